The maintenance client's purge action only works on the AdvancedSearch eventmonitor of the vplm_archive vault. That name is fixed in the path, the presence check and every message. Purging another vault, or several vaults for one tenant, means changing the code or starting the client once per vault, and today the client cannot even be started per vault. The purge action should accept an optional list of vault names and handle each vault in turn. When no list is given it should behave exactly as it does now. An unusable list should be rejected the same way as other bad arguments.

Today main accepts exactly three arguments: base url, tenant and action. Any other count prints "Missing input parameters" and exits with 1. When the action is anything other than the exact string clearStats, the else branch is written around a single literal vault. It traces "checking presence of vplm_archive vault", GETs /resources/matrixservice/vault/name/ plus the encoded literal, and requires the OK body to start with "vplm_archive". Only then does it POST to the AdvancedSearch eventmonitor path built from the same literal. The error messages, the outer catch text and the final trace all repeat the name as well. The vault is not a parameter anywhere, so this branch can only ever touch one vault.

The presence check already shows how a vault is meant to be identified: by name, through a GET that echoes the name back. Nothing in the branch relies on the vault being vplm_archive in particular, apart from the literal itself. That makes the name a natural input. Because one tenant can hold more than one vault that collects AdvancedSearch eventmonitor files, a list of names fits better than a single name. A single name is simply a list of one.

I keep the existing three positional arguments and add an optional fourth: a comma separated list of vault names. The argument count check becomes "three or four". Without a fourth argument the list is just vplm_archive. This keeps the current invocation of the purge action with tenant T3 and action purge byte-for-byte identical in requests and messages. The clearStats invocation with tenant T2 is untouched, because that branch does not look at the list. I considered a separate option syntax or a property, but this client has no option parsing, only positional arguments. Another positional value is the smallest step that matches how it is already called.

The list is parsed into a LinkedHashSet. Names are trimmed, empty entries are dropped and duplicates collapse, while the caller's order is kept, so vaults are processed in the sequence given. A fourth argument such as " , " leaves the set empty. For the eventmonitor action that is reported with the existing "Incorrect input parameters. Exiting" message and exit code 1. This puts it alongside the other malformed-input cases rather than among the request failures that use 3. For clearStats the list is ignored, so an empty one there is not an error. I add the two java.util imports this needs.

The eventmonitor branch becomes a loop over the set, and the body stays the same sequence: trace, GET the vault by name, analyse a failed response, and on OK check the body prefix and POST the purge. Every former literal use of vplm_archive inside the branch now uses the loop variable. That covers the two URLEncoder.encode calls, the startsWith test and all message strings. The double space in "presence of ... vault" is kept so the texts stay identical for the default vault. I also rewrite the URL-encoding comment. It claimed the literal passes through unchanged, and that is only true for names made of letters, digits, underscores, dots, hyphens and asterisks. For other names the encoder now escapes the rest.

Failure semantics inside the loop need a decision. A non-OK response is already handled without throwing: except for a vault check failure with an empty body, it prints to stderr and sets returnCode to 3. I let the loop carry on to the next vault after such a failure, so one broken vault does not block the purge of the others, and the run still ends with 3. The empty-body vault check failure keeps its current behaviour of only tracing without touching returnCode. Its comment now says it leaves the exit code as it is, rather than that it exits with 0, since an earlier vault may already have set 3. The comment on the successful purge changes the same way.

Exceptions are different. A null OK body makes startsWith throw, and the request helpers can throw too. Such exceptions still leave the loop and land in the outer catch, which stops the remaining vaults. I prefer that to catching per vault, because it keeps the single place where exceptions are reported. It also matches the present rule that an exception ends the run with 3.

For the purge action, the outer catch currently names "vault vplm_archive" whatever happened. With several vaults it must say which one was in progress. So a currentVault variable is declared next to path, set at the top of each iteration, and used in the catch message. For the default list this prints the same text as now. The catch comment is extended to say that the vault in progress is named and that later vaults are skipped. The final trace uses the joined list, vaultList, in place of the literal. With no fourth argument this is again exactly "vplm_archive".

The prefix check is worth a thought now that names come from the caller. The body must start with the requested name, so a GET for vault "vplm" that somehow returned a body beginning with "vplm_archive" would pass. That GET is a lookup of one vault by name, though, so the server probably answers about the requested vault or with an error. I keep the check as it is rather than tightening it into something that might reject bodies the server legitimately sends.

The header comment, the class and method javadocs and the action comment all describe the vault as fixed. I rewrite them to mention the optional list and its default. The @param line now lists the fourth argument.

Take "baseUrl T3 purge" as a first example. Under the present lines it does one GET to /resources/matrixservice/vault/name/vplm_archive. If the body starts with vplm_archive it does one POST to /resources/matrixservice/eventmonitor/AdvancedSearch/vault/vplm_archive, and the final trace reads "Clear eventmonitor AdvancedSearch vault vplm_archive in tenant T3 ended with rc=0". Under the new lines the set holds only vplm_archive, so the requests, messages and exit code are the same.

Now take "baseUrl T3 purge vplm_archive,vplm_other". The present lines reject it with "Missing input parameters" and exit 1. The new lines check and purge vplm_archive first and then vplm_other, each with its own GET and, when present, its own POST. The final trace names "vplm_archive,vplm_other". If the purge POST for vplm_archive returns an error, that failure is printed with rc 3, vplm_other is still processed, and the process exits with 3.

Two caller-visible differences exist beyond the purge list itself. A fourth argument is no longer a usage error for either action: it used to exit 1, and with clearStats it is now simply ignored. A four-argument purge whose list names no vault still exits 1, but with "Incorrect input parameters. Exiting" instead of "Missing input parameters".

Tests should pin down several things. The three-argument purge and clearStats calls must still exit 0. A two-vault list must make two presence GETs in order, and skip the purge only for a vault whose OK body does not start with its name. One failing vault must give exit code 3 while the other vault is still purged. A blank list must exit 1 for the purge action, and the same blank list must be ignored for clearStats.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two maintenance calls for a tenant, chosen by the third argument, and uses 0 or 3 as
  * the exit code. With action clearStats it POSTs to the search service's clear/statsonly resource.
- * With any other action it first GETs the vplm_archive vault by name. Only when that call succeeds
- * and the body starts with the vault name does it POST to the AdvancedSearch eventmonitor resource
+ * With any other action it works through the vaults of an optional fourth argument, a comma
+ * separated list that defaults to vplm_archive. For each one it first GETs the vault by name. Only
+ * when that call succeeds and the body starts with the vault name does it POST to the AdvancedSearch
+ * eventmonitor resource
  * for that vault. Every request uses ENOVIA_CLOUD@@<tenant> and a password from the first line of
  * a file, and failed calls or exceptions set returnCode to 3.
  */
@@ -21,17 +23,19 @@
 import java.io.File;
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Invoke Matrix services to clear the search index stats or the AdvancedSearch eventmonitor files of the vault vplm_archive
+ * Invoke Matrix services to clear the search index stats or the AdvancedSearch eventmonitor files of the requested vaults (vplm_archive by default)
  */
 public class ClearStats {
     public ClearStats() {
     }
 
     /**
-     * Invoke Matrix services to clear the search index stats or the AdvancedSearch eventmonitor files of the vault vplm_archive
-     * @param args base url, tenant and action
+     * Invoke Matrix services to clear the search index stats or the AdvancedSearch eventmonitor files of the requested vaults (vplm_archive by default)
+     * @param args base url, tenant, action and an optional comma separated list of vaults for the eventmonitor action
      */
     public static void main(String[] args) {
         String result = "";
@@ -44,12 +48,14 @@
         // code.
         int returnCode = 0;
         String path = "";
+        // Vault being processed by the eventmonitor action, named by the outer catch
+        String currentVault = "";
 
 
         boolean bTraces = false;
 
         // check input parameters
-        if (args.length != 3) {
+        if (args.length != 3 && args.length != 4) {
             System.err.println("Missing input parameters");
             // A wrong argument count exits with 1, which differs from the 3 used for failed
             // requests and a missing password.
@@ -64,12 +70,29 @@
         String tenant = args[1];
         // Only an exact, case-sensitive match of 'clearStats' picks the stats branch; for example,
         // 'clearstats' goes to the eventmonitor branch.
-        String action = args[2]; // 'clearStats', any other value clears the eventmonitor files of vplm_archive
-
-        if (null == baseUrl || null == tenant || null == action) {
+        String action = args[2]; // 'clearStats', any other value clears the eventmonitor files of the requested vaults
+        // Optional comma separated vault names for the eventmonitor action; blanks around names and
+        // repeated names are dropped, the given order is kept, and vplm_archive is used when the
+        // argument is absent. The clearStats action ignores it.
+        Set<String> vaults = new LinkedHashSet<>();
+        if (args.length == 4) {
+            if (null != args[3]) {
+                for (String name : args[3].split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        vaults.add(name.trim());
+                    }
+                }
+            }
+        } else {
+            vaults.add("vplm_archive");
+        }
+
+        // A fourth argument that names no vault at all is rejected for the eventmonitor action
+        if (null == baseUrl || null == tenant || null == action || (!action.equals("clearStats") && vaults.isEmpty())) {
             System.err.println("Incorrect input parameters. Exiting");
             System.exit(1);
         }
+        String vaultList = String.join(",", vaults);
         start = System.currentTimeMillis();
 
         user = "ENOVIA_CLOUD@@" + tenant;
@@ -128,75 +151,81 @@
 
             }
 
-            // The second possible action is intended to purge the eventmonitor files named AdvancedSearch for the vault vplm_archive
+            // The second possible action is intended to purge the eventmonitor files named AdvancedSearch for each requested vault, vplm_archive by default
             else {
 
-                ClientUtils.Trace(bTraces, ClientUtils.getCurrentDate() + " | " + user + " checking presence of vplm_archive vault from tenant " + tenant);
-
-                // URL-encoding keeps vplm_archive unchanged, since letters and the underscore are
-                // left as they are.
-                path = "/resources/matrixservice/vault/name/" + URLEncoder.encode("vplm_archive", "UTF-8");
-                System.out.format("Client submitting service request to url: %s using user: %s; HTTP Request Type: %s\n", baseUrl + path, user, HTTPRequestType.GET.toString());
-                ClientResponse clientResponseOb = SearchServiceClient.submitServiceRequest(new User(user, pwd), new SearchServiceConnection(baseUrl, path, "60000", "120000"), HTTPRequestType.GET.toString());
-                result = clientResponseOb.getResponse();
-                int statusCode = clientResponseOb.getStatusCode();
-                if (statusCode != SearchServiceClient.HTTPRESPONSE_OK_STATUS) {
-                    System.out.println("Submitted http service request was not successful!!!");
-                    if (result != null && !result.isEmpty()) {
-                        try {
-                            JsonObject jsonObj = Json.createReader(new StringReader(result)).readObject();
-                            String errorMsg = jsonObj.getString("errorMessage");
-                            String errorCode = jsonObj.getString("errorCode");
-                            System.err.println(ClientUtils.getCurrentDate() + " | " + user + " error when checking presence of vplm_archive  vault. Http error code: " + errorCode + "; error: " + errorMsg + " from tenant " + tenant);
-                            returnCode = 3;
-
-                        } catch (Exception e) {
-                            System.err.println(ClientUtils.getCurrentDate() + " | " + user + " error when checking presence of vplm_archive  vault. Http error code: " + statusCode + " from tenant " + tenant);
-                            returnCode = 3;
-
+                // Vaults are handled one after the other in the order given. A failed request only
+                // marks the run with 3 and the next vault is still processed, while an exception
+                // leaves the loop and is reported by the outer catch for the vault in progress.
+                for (String vault : vaults) {
+                    currentVault = vault;
+                    ClientUtils.Trace(bTraces, ClientUtils.getCurrentDate() + " | " + user + " checking presence of " + vault + " vault from tenant " + tenant);
+
+                    // URL-encoding keeps letters and the underscore as they are, so vplm_archive is
+                    // sent unchanged, and escapes any other character of the vault name.
+                    path = "/resources/matrixservice/vault/name/" + URLEncoder.encode(vault, "UTF-8");
+                    System.out.format("Client submitting service request to url: %s using user: %s; HTTP Request Type: %s\n", baseUrl + path, user, HTTPRequestType.GET.toString());
+                    ClientResponse clientResponseOb = SearchServiceClient.submitServiceRequest(new User(user, pwd), new SearchServiceConnection(baseUrl, path, "60000", "120000"), HTTPRequestType.GET.toString());
+                    result = clientResponseOb.getResponse();
+                    int statusCode = clientResponseOb.getStatusCode();
+                    if (statusCode != SearchServiceClient.HTTPRESPONSE_OK_STATUS) {
+                        System.out.println("Submitted http service request was not successful!!!");
+                        if (result != null && !result.isEmpty()) {
+                            try {
+                                JsonObject jsonObj = Json.createReader(new StringReader(result)).readObject();
+                                String errorMsg = jsonObj.getString("errorMessage");
+                                String errorCode = jsonObj.getString("errorCode");
+                                System.err.println(ClientUtils.getCurrentDate() + " | " + user + " error when checking presence of " + vault + "  vault. Http error code: " + errorCode + "; error: " + errorMsg + " from tenant " + tenant);
+                                returnCode = 3;
+
+                            } catch (Exception e) {
+                                System.err.println(ClientUtils.getCurrentDate() + " | " + user + " error when checking presence of " + vault + "  vault. Http error code: " + statusCode + " from tenant " + tenant);
+                                returnCode = 3;
+
+                            }
+                        } else {
+                            // This branch only traces and does not set returnCode. A failed vault
+                            // check with an empty or null body therefore leaves the exit code as
+                            // it is, while the two branches above set 3.
+                            ClientUtils.Trace(bTraces, ClientUtils.getCurrentDate() + " | " + user + " error when checking presence of " + vault + "  vault. Http error code: " + statusCode + " from tenant " + tenant);
                         }
                     } else {
-                        // This branch only traces and does not set returnCode. A failed vault
-                        // check with an empty or null body therefore still exits with 0, while the
-                        // two branches above exit with 3.
-                        ClientUtils.Trace(bTraces, ClientUtils.getCurrentDate() + " | " + user + " error when checking presence of vplm_archive  vault. Http error code: " + statusCode + " from tenant " + tenant);
-                    }
-                } else {
-                    System.out.println("Submitted http service request was successful!!!");
-                    // The vault counts as present only when the body begins with its name, so any
-                    // other OK body, including an empty one, skips the purge. A null body throws
-                    // here and is caught by the outer catch, giving 3.
-                    if (result.startsWith("vplm_archive")) {
-                        ClientUtils.Trace(bTraces, ClientUtils.getCurrentDate() + " | " + user + " start clear eventmonitor AdvancedSearch vault vplm_archive in tenant " + tenant + " ...");
-
-                        String eventmonitorPath = "/resources/matrixservice/eventmonitor/AdvancedSearch/vault/" + URLEncoder.encode("vplm_archive", "UTF-8");
-                        // The purge is a POST to a path built from the monitor name AdvancedSearch
-                        // and the encoded vault name, using the same user and password as the
-                        // vault check.
-                        ClientResponse evcl = SearchServiceClient.submitServiceRequest(new User(user, pwd), new SearchServiceConnection(baseUrl, eventmonitorPath, "60000", "300000"), HTTPRequestType.POST.toString());
-                        String evRes = evcl.getResponse();
-                        int evstatusCode = evcl.getStatusCode();
-                        // Only failure is handled here. A successful purge prints nothing and
-                        // leaves returnCode at 0 for the final trace.
-                        if (evstatusCode != SearchServiceClient.HTTPRESPONSE_OK_STATUS) {
-                            if (evRes != null && !evRes.isEmpty()) {
-                                try {
-                                    JsonObject jsonObj = Json.createReader(new StringReader(evRes)).readObject();
-                                    String errorMsg = jsonObj.getString("errorMessage");
-                                    String errorCode = jsonObj.getString("errorCode");
-                                    System.err.println(ClientUtils.getCurrentDate() + " | " + user + " clear eventmonitor AdvancedSearch vault vplm_archive in tenant " + tenant + " ended with http error code: " + errorCode + "; error: " + errorMsg);
-                                    returnCode = 3;
-                                } catch (Exception e) {
-                                    System.err.println(ClientUtils.getCurrentDate() + " | " + user + " clear eventmonitor AdvancedSearch vault vplm_archive in tenant " + tenant + " ended with http error code: " + evstatusCode);
+                        System.out.println("Submitted http service request was successful!!!");
+                        // The vault counts as present only when the body begins with its name, so any
+                        // other OK body, including an empty one, skips the purge. A null body throws
+                        // here and is caught by the outer catch, giving 3 and skipping later vaults.
+                        if (result.startsWith(vault)) {
+                            ClientUtils.Trace(bTraces, ClientUtils.getCurrentDate() + " | " + user + " start clear eventmonitor AdvancedSearch vault " + vault + " in tenant " + tenant + " ...");
+
+                            String eventmonitorPath = "/resources/matrixservice/eventmonitor/AdvancedSearch/vault/" + URLEncoder.encode(vault, "UTF-8");
+                            // The purge is a POST to a path built from the monitor name AdvancedSearch
+                            // and the encoded vault name, using the same user and password as the
+                            // vault check.
+                            ClientResponse evcl = SearchServiceClient.submitServiceRequest(new User(user, pwd), new SearchServiceConnection(baseUrl, eventmonitorPath, "60000", "300000"), HTTPRequestType.POST.toString());
+                            String evRes = evcl.getResponse();
+                            int evstatusCode = evcl.getStatusCode();
+                            // Only failure is handled here. A successful purge prints nothing and
+                            // leaves returnCode as it is for the final trace.
+                            if (evstatusCode != SearchServiceClient.HTTPRESPONSE_OK_STATUS) {
+                                if (evRes != null && !evRes.isEmpty()) {
+                                    try {
+                                        JsonObject jsonObj = Json.createReader(new StringReader(evRes)).readObject();
+                                        String errorMsg = jsonObj.getString("errorMessage");
+                                        String errorCode = jsonObj.getString("errorCode");
+                                        System.err.println(ClientUtils.getCurrentDate() + " | " + user + " clear eventmonitor AdvancedSearch vault " + vault + " in tenant " + tenant + " ended with http error code: " + errorCode + "; error: " + errorMsg);
+                                        returnCode = 3;
+                                    } catch (Exception e) {
+                                        System.err.println(ClientUtils.getCurrentDate() + " | " + user + " clear eventmonitor AdvancedSearch vault " + vault + " in tenant " + tenant + " ended with http error code: " + evstatusCode);
+                                        returnCode = 3;
+                                    }
+                                } else {
+                                    System.err.println(ClientUtils.getCurrentDate() + " | " + user + " clear eventmonitor AdvancedSearch vault " + vault + " in tenant " + tenant + " ended with http error code: " + evstatusCode);
                                     returnCode = 3;
                                 }
-                            } else {
-                                System.err.println(ClientUtils.getCurrentDate() + " | " + user + " clear eventmonitor AdvancedSearch vault vplm_archive in tenant " + tenant + " ended with http error code: " + evstatusCode);
-                                returnCode = 3;
                             }
+                        } else {
+                            ClientUtils.Trace(bTraces, ClientUtils.getCurrentDate() + " | " + user + " No " + vault + " vault detected so we skip clear eventmonitor AdvancedSearch vault " + vault + " in tenant " + tenant);
                         }
-                    } else {
-                        ClientUtils.Trace(bTraces, ClientUtils.getCurrentDate() + " | " + user + " No vplm_archive vault detected so we skip clear eventmonitor AdvancedSearch vault vplm_archive in tenant " + tenant);
                     }
                 }
             }
@@ -204,11 +233,12 @@
 
         catch (Exception e) {
             // The message names the operation from the action argument, not from how far the run
-            // got, so an exception during the vault check is reported as an eventmonitor failure.
+            // got, so an exception during the vault check is reported as an eventmonitor failure
+            // of the vault in progress; the vaults after it are not processed.
             if (action.equals("clearStats")) {
                 System.err.println(ClientUtils.getCurrentDate() + " | " + user + " Exception in clear searchindex statsonly in tenant " + tenant + " : " + e.getMessage());
             } else {
-                System.err.println(ClientUtils.getCurrentDate() + " | " + user + " Exception in clear eventmonitor AdvancedSearch vault vplm_archive for tenant " + tenant + " : " + e.getMessage());
+                System.err.println(ClientUtils.getCurrentDate() + " | " + user + " Exception in clear eventmonitor AdvancedSearch vault " + currentVault + " for tenant " + tenant + " : " + e.getMessage());
             }
             // Any exception that escapes the inner catches, such as one from the request calls
             // themselves, ends with 3.
@@ -224,7 +254,7 @@
         if (action.equals("clearStats")) {
             ClientUtils.Trace(bTraces, ClientUtils.getCurrentDate() + " | " + user + " Clear searchindex statsonly in tenant " + tenant + " ended with rc=" + returnCode + " in [" + (end - start) + "] ms.");
         } else {
-            ClientUtils.Trace(bTraces, ClientUtils.getCurrentDate() + " | " + user + " Clear eventmonitor AdvancedSearch vault vplm_archive in tenant " + tenant + " ended with rc=" + returnCode + " in [" + (end - start) + "] ms.");
+            ClientUtils.Trace(bTraces, ClientUtils.getCurrentDate() + " | " + user + " Clear eventmonitor AdvancedSearch vault " + vaultList + " in tenant " + tenant + " ended with rc=" + returnCode + " in [" + (end - start) + "] ms.");
         }
 
         // Return 0 if everything was ok or 3 if there is an error
